Responses whose XML body starts with a UTF-8 byte order mark are not recognised: the mark sits in front of the XML declaration, so the declared encoding is never found. Atom feeds without a declaration also fall through. Such bodies should be detected like unmarked ones.

`performDetection` skips leading whitespace and reads up to 128 bytes into `buffer`. It then decodes the whole range from index 0 as UTF-8, UTF-16 and UTF-32 and runs `XML_ENCODING_PATTERN` with `matches()`. That pattern must match from the first character, which has to be `<`. A UTF-8 byte order mark (EF BB BF) is not whitespace, so the skip loop stops on its first byte. UTF-8 decoding then yields "\uFEFF<?xml ..." and the match fails. The UTF-16 and UTF-32 decodings of the same bytes are garbage. The atom+xml fallback checks `startsWith("<")`, which fails for the same reason. Many servers and editors write this mark, so valid content yields null.

I prefer to recognise the mark in the raw bytes and start decoding after it. Stripping "\uFEFF" from the decoded string would only help the UTF-8 pass. Doing it on the bytes keeps the loop over charsets intact and needs just a start offset. A small static helper tests the first three bytes against the number of bytes read, so a short body of one or two bytes cannot be misread. UTF-16 and UTF-32 marks need nothing new, because those decoders already consume their own mark.

Examples. Take EF BB BF followed by `<?xml version="1.0" encoding="ISO-8859-1"?>`. Today no decoding matches, so the result is null. With the offset, the UTF-8 text starts at `<`, group 1 is ISO-8859-1, and that charset is returned. An application/atom+xml body of EF BB BF then `<feed ...>` without a declaration returns null today and UTF-8 afterwards. Bodies without a mark keep offset 0 and decode exactly as before.

Edge cases: whitespace between the mark and `<` is still not skipped, so such a body still fails to match, as any leading non-whitespace does today. With a mark, three fewer bytes of text fit in the buffer. The "only this buffer is examined" comment stays accurate. The UTF-16 and UTF-32 passes start at an odd offset when a mark is present. They only produce unmatched garbage, as before. Tests should cover a marked declaration in both quote styles, a marked atom feed, a two-byte body, and an unmarked body whose result must stay unchanged.

@@ -45,6 +45,15 @@
 	}
 
 	
+	/**
+	 * Checks whether the first <tt>length</tt> bytes of the buffer start with the UTF-8 byte order mark (EF BB BF).
+	 * Such a mark precedes the XML declaration and has to be skipped before matching.
+	 */
+	private static boolean hasUtf8ByteOrderMark(final byte[] buffer, final int length) {
+		return length >= 3 && buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF;
+	}
+	
+	
 	private boolean isXmlContentType(final String contentType) {
 		if (contentType != null) {
 			final String contentTypeToCheck = contentType.toLowerCase();
@@ -88,9 +97,13 @@
 				return null;
 			}
 
+			// a UTF-8 byte order mark is not part of the text; skip it so the declaration starts the text
+			final int length = bytesRead + 1;
+			final int offset = hasUtf8ByteOrderMark(buffer, length) ? 3 : 0;
+
             // use UTF-8, UTF-16, and UTF-32 as charset name for decoding – decode and match against encoding
             for (final String charsetName : new String[]{"UTF-8", "UTF-16", "UTF-32"}) {  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-                final String detectedText = new String(buffer, 0, bytesRead + 1, charsetName);
+                final String detectedText = new String(buffer, offset, length - offset, charsetName);
                 final Matcher matcher = XML_ENCODING_PATTERN.matcher(detectedText);
                 // UTF-8 is tried first. An application/atom+xml body without a declaration that
                 // starts with "<" is taken as UTF-8.
